On the health check-in list, a logged-out user who taps the add button or the own tab, or who picks a check-in type after the session has ended, is sent to log in. After the login they land back on the list and nothing has happened: the tap is forgotten, and a picked type is lost too. They have to work out that the same step must be repeated. Once the login succeeds, the screen should carry on with what the user asked for. If they come back without logging in, nothing should open, then or later.

Three places on this screen need a logged-in user: the add button, the own tab and the clockType callback from the type dialog. Each of them carries its own copy of the same guard. It asks AccountHelper.isLogin(), shows the toast "请登录", starts SmsLoginActivity and returns. Nothing in those branches records what the user was trying to do, so the request ends there, and a successful login has nothing to continue with.

The loss is most noticeable in clockType. The guard returns before mType = type, so the type the user just picked never reaches the activity. The user then has to tap the add button again, choose the same type again, and only after that gets to pick a patient. For the add button and the own tab the cost is one repeated tap, but the screen gives no hint that the tap is needed.

Take a logged-out tap on the add button. Under the present lines, the toast appears, SmsLoginActivity starts and the listener leaves through return@setOnClickListener. When the user returns logged in, typeDialog is still null if this was the first tap, and no dialog opens. Under the new lines, the same tap shows the same toast and the same login screen, but the request is held in pendingAction. When the activity resumes and isLogin() is true, showTypeDialog() creates the dialog and shows it.

Take clockType("1") after a logout as the second example, with mType still at its initial empty string. Today mType stays empty and the user ends up on the list after the login. With the change, the held action calls selectPatient("1") after the login, so mType becomes "1". The type is not empty, so patient selection opens as the comment in that method describes. An empty type takes the same path and only clears mType, which matches what it does for a logged-in user now.

The cause is that the guard and the guarded work are written as one straight sequence inside each handler. To resume the work, I need it as something that can be called later. I therefore pass it as a lambda to one private function, runWhenLoggedIn. It calls the lambda at once when the user is logged in, and otherwise stores it and starts the login. The three copies of the guard collapse into this function, so the toast text and the login target stand in one place.

The code suggests another route, which is to start the login screen for a result and react to that result. That would depend on SmsLoginActivity reporting success through a result code, and whether it does so would have to be checked. AccountHelper.isLogin() is already the source of truth for all three guards, so asking it again on return is enough and puts no new demand on the login screen. It does assume that the login state is set before the login screen closes, which is probably the case.

The moment of resuming needs some care. The own tab calls addFragment, which probably performs a fragment transaction, and Android advises against transactions in onResume because the fragment manager may not have restored its state by then. onPostResume runs once resuming is complete, so it is safe for the fragment change, for showing a dialog and for starting another activity. I use that callback for all three actions instead of treating the tab separately.

The pending request has to live for exactly one return to the screen. In onPostResume I copy pendingAction to a local value and clear the field before I check the login. If the user backs out of the login screen, isLogin() is false and the request is dropped. Without that, a user who gives up, logs in from some other screen an hour later and comes back here would see a dialog they no longer expect. Clearing the field before the call also means that the action can store a new pending request without having it wiped afterwards.

On an ordinary resume pendingAction is null, and onPostResume returns right after the super call. Opening the screen for the first time therefore behaves as before. The existing Robolectric tests build this activity with buildActivity(...).setup().get(), and they use neither a constructor argument nor a signature that I touch. clockType also keeps its signature, so the dialog listener contract holds.

If the user taps two guarded controls before the login screen covers the list, the later tap replaces the earlier one in pendingAction. I think that is right, because only one thing should open after the login and the last request is the most recent intent. A queue would open a dialog over a tab switch, which nobody asked for in a single step.

A lambda in a field does not survive the recreation of the activity. If the system destroys the list while the login screen is in front, the request is gone and the user has to tap again, just as they must today. Saving it would mean turning each request into a stored key with its type and restoring it before onPostResume. That is considerably more machinery for a rare case, and the outcome without it is no worse than the current one, so I leave it out.

The lambdas hold a reference to the activity, but the field belongs to that same activity, so nothing outlives it. The friends tab stays as it is, since it needs no login. For the own tab, the colours, the background and the fragment move together into showMineTab, so the current tab remains untouched until the user is actually logged in, which is the promise the present comment makes.

Several comments need to follow the behaviour. The one on typeDialog speaks only of taps on the add button, while the dialog can now also open when a login completes. The comments on the add button, the own tab and clockType describe the detour to the login screen, so they should say what follows it. The summary at the top should mention the resumed step as well, because it explains the asynchronous flow of this screen.

A test should pin down both ways back from the login. With a logged-out user, tapping the own tab starts SmsLoginActivity and leaves the tab alone; after the login state is set and the activity is paused, resumed and post-resumed, the own tab is selected. The same sequence without a login must leave the friends tab in place, and a later resume with a logged-in user must still change nothing. For clockType, a test should check that a type picked while logged out leads to MedicalRecordsActivity after the login, and that an empty type does not. A logged-in tap should act immediately, and a further resume should not repeat it.

@@ -6,6 +6,10 @@
  * HealthClockAddActivity directly or SupplementInfoActivity first, both with "patientId|type".
  * mType and patientId carry state across these asynchronous steps, so the type must be chosen
  * before the patient event arrives.
+ *
+ * The add button, the own tab and clockType need a logged-in user. When nobody is logged in, the
+ * requested step is kept while SmsLoginActivity is open and continued once the user returns logged
+ * in; returning without a login drops it.
  */
 package com.milavel.medicine.ui.healthclock.activity
 
@@ -42,9 +46,14 @@
     private lateinit var allListFragment: HealthClockFragmentList
     private lateinit var mineListFragment: HealthClockFragmentList
     /**
-     * Created on the first tap of the add button and shown again on later taps.
+     * Created the first time a logged-in user asks to add a check-in and shown again later.
      */
     private var typeDialog: HealthClockTypeDialog? = null
+    /**
+     * Step that was interrupted by a missing login; it is set just before SmsLoginActivity opens
+     * and consumed on the next return to this screen.
+     */
+    private var pendingAction: (() -> Unit)? = null
     /**
      * Type picked in the dialog; it is read later when the patient event and the check result
      * arrive.
@@ -64,25 +73,10 @@
             topBar.addLeftBackImageButton()
                 .setOnClickListener { finish() }
             topBar.setBackgroundDividerEnabled(false)
-            // Adding a check-in needs a logged-in user; otherwise the user is told to log in and
-            // sent to SmsLoginActivity.
+            // Adding a check-in needs a logged-in user; otherwise the user is sent to log in first
+            // and the type dialog opens afterwards.
             topBar.addRightImageButton(R.mipmap.icon_health_daka_add, QMUIViewHelper.generateViewId())
-                .setOnClickListener {
-                    if (!AccountHelper.isLogin()) {
-                        SimpleToast.show("请登录")
-                        startActivity(
-                            Intent(
-                                this,
-                                SmsLoginActivity::class.java
-                            )
-                        )
-                        return@setOnClickListener
-                    }
-                    if (typeDialog == null) {
-                        typeDialog = HealthClockTypeDialog(this, this)
-                    }
-                    typeDialog!!.show()
-                }
+                .setOnClickListener { runWhenLoggedIn { showTypeDialog() } }
         }
         // The friends tab needs no login; it swaps text colours and the tab background, then shows
         // the "0" list.
@@ -93,19 +87,8 @@
             addFragment(R.id.container, allListFragment)
         }
         // Unlike the friends tab, the own tab checks login first and leaves the current tab
-        // untouched when logged out.
-        findViewById<TextView>(R.id.mine).setOnClickListener {
-            if (!AccountHelper.isLogin()) {
-                SimpleToast.show("请登录")
-                startActivity(Intent(this, SmsLoginActivity::class.java))
-                return@setOnClickListener
-            }
-            findViewById<TextView>(R.id.friend).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.mine).setTextColor(Color.parseColor("#F8F8F8"))
-            findViewById<LinearLayout>(R.id.topTabLayout).setBackgroundResource(R.mipmap.icon_health_daka_mine)
-            addFragment(R.id.container, mineListFragment)
-
-        }
+        // untouched until the user is logged in.
+        findViewById<TextView>(R.id.mine).setOnClickListener { runWhenLoggedIn { showMineTab() } }
     }
 
     override fun initData() {
@@ -120,20 +103,62 @@
     }
 
     /**
-     * Login is checked again because the dialog can outlive a logout.
+     * Login is checked again because the dialog can outlive a logout; the picked type is then used
+     * after the login.
      */
     override fun clockType(type: String) {
-        if (!AccountHelper.isLogin()) {
-            SimpleToast.show("请登录")
-            startActivity(Intent(this, SmsLoginActivity::class.java))
-            return
-        }
+        runWhenLoggedIn { selectPatient(type) }
+    }
+
+    private fun selectPatient(type: String) {
         mType = type
         // An empty type only clears mType; a non-empty one opens patient selection with
         // Params(true, ""), whose answer arrives in onPatientEvent.
         if (type.isNotEmpty()) {
             SimpleToast.show("请先选择患者")
             startActivity(Intent(this, MedicalRecordsActivity::class.java).putExtra("param", Params(true, "")))
+        }
+    }
+
+    private fun showTypeDialog() {
+        if (typeDialog == null) {
+            typeDialog = HealthClockTypeDialog(this, this)
+        }
+        typeDialog!!.show()
+    }
+
+    private fun showMineTab() {
+        findViewById<TextView>(R.id.friend).setTextColor(Color.parseColor("#333333"))
+        findViewById<TextView>(R.id.mine).setTextColor(Color.parseColor("#F8F8F8"))
+        findViewById<LinearLayout>(R.id.topTabLayout).setBackgroundResource(R.mipmap.icon_health_daka_mine)
+        addFragment(R.id.container, mineListFragment)
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise the action is kept for onPostResume,
+     * and the user is told to log in and sent to SmsLoginActivity.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (AccountHelper.isLogin()) {
+            action()
+            return
+        }
+        pendingAction = action
+        SimpleToast.show("请登录")
+        startActivity(Intent(this, SmsLoginActivity::class.java))
+    }
+
+    /**
+     * Continues the step interrupted by the login, or drops it when the user comes back logged out.
+     * This is not done in onResume because a step may switch fragments, which is only safe once
+     * resuming is complete.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (AccountHelper.isLogin()) {
+            action()
         }
     }
 
